When a server accepts the account but one of its category requests comes back with no response, the Xtream parser returns an empty list for that kind. A caller cannot tell this from a server that has no categories of that kind, so a short outage can look like content that has disappeared. Callers need a way to learn which of the requested category kinds got no response, named so that they can ask for just that kind again. Callers of the present methods must keep getting exactly the results and exceptions they get today.

The weakness is stated in the code itself. Next to the live category request, a comment says that a null category response turns into an empty list, and that in the output this looks the same as a server with no categories of that kind. The VOD and series requests use the same `?: emptyList()` expression, so all three kinds lose the same information.

The loss happens at one precise moment. `withContext(Dispatchers.IO) { client.fetchLiveCategories(liveCategoriesUrl) }` yields either a list or null, and the elvis operator replaces the null immediately. Everything after that point sees only a list: the debug line prints a size of 0, and `XtreamOutput` is built from `lives`, `vods` and `series` with no trace of what happened. The information exists for one expression, so that is where I have to capture it.

Take a call with `type` null against a server that returns 5 live categories, no response for VOD, and 3 series categories. Today `liveCategories` has 5 entries, `vodCategories` is empty and `serialCategories` has 3. If the server answers the VOD request with an empty list instead, the output is identical. Code that compares this output with saved data would probably treat both cases as a server without VOD, although only the second one is.

The most obvious idea is to throw `XtreamNoResponseException` when a category response is null, as a failed series info request does. I reject that, because it turns a partly useful result into a total failure: in the example, the 5 live and 3 series categories would be lost because of the VOD request. It would also change what the playlist repository gets from `getXtreamOutput` today, and that has to stay as it is.

Another idea is to make the lists in `XtreamOutput` nullable, or to add a field to it. That type is declared elsewhere, and other code probably builds or reads it, so changing its shape goes beyond this class. Wrapping it is safer. A small nested data class, `XtreamResult`, holds the ordinary `XtreamOutput` next to a set called `unansweredTypes`. Nesting it in `XtreamParserImpl` keeps it beside the only method that produces it.

The fetching body therefore moves under a new method, `getXtreamResult`, and `getXtreamOutput` becomes a short function that calls it and returns `output`. I prefer this to two parallel fetch sequences, because two copies of the info check and the category requests would drift apart. The new method is public on the implementation class and not part of the `XtreamParser` interface, so any other implementation of that interface is unaffected. `fetchInfo` and `getSeriesInfo` are already offered by the class in the same way.

For the names in the set I use the same strings that `input.type` accepts: "live", "vod" and "series". A caller that finds "vod" in the set can then build an input with `type` "vod" and ask again for only that kind, with no mapping in between. Because the strings now appear both in the selection and in the reporting, I give them private constants, `TYPE_LIVE`, `TYPE_VOD` and `TYPE_SERIES`, so the two uses cannot diverge. The values stay the same, so the `type` strings that callers pass keep their meaning.

With the new lines, the example call through `getXtreamResult` gives an `output` with 5, 0 and 3 categories, and `unansweredTypes` contains only "vod". If the server answers the VOD request with an empty list, the `output` is the same but the set is empty. Through `getXtreamOutput`, both cases still return the same output as before, since it simply drops the set.

A kind that was not requested must not be reported. The null check sits inside the branch that makes the request, so a call with `type` "live" can only ever report "live". A string that matches none of the three kinds requests no categories, and its set is empty. That makes the meaning exact: an entry says that a request was made and got no response, not merely that the list is empty.

Exceptions keep their present paths. If the info response is null or `auth` is 0, the call still fails before any category request is made, so there is no result and no set to inspect. I also add no catch around the category calls. If the client throws for some failures instead of returning null, that exception propagates as it does now, and only a null is recorded. Which failures the client reports as null still has to be checked in the client itself.

One detail concerns logging. The first debug line says "getXtreamOutput called with", which would be wrong if it stayed in the shared body and someone called `getXtreamResult` directly. I keep it in `getXtreamOutput`, reading `basicUrl` and `type` from the input, so existing callers produce the same text at the same point. The "Required types" line stays in the shared body and describes both entry points correctly. The comment beside the live request and the overview at the top of the file also need new wording, because a missing response is now recorded.

A test should run one server that answers the info request, gives categories for live and series, and makes the client return null for VOD. It should check that `unansweredTypes` equals the set of "vod" and that the live and series lists are intact. A second case should return an empty VOD list and expect an empty set, since that distinction is the whole purpose. A third should ask only for "live" while the other kinds would fail, and expect nothing reported. Finally, `getXtreamOutput` against the first server should still return an empty `vodCategories` without throwing.

@@ -3,9 +3,10 @@
  * request, then fetches only the category lists the requested type needs and returns them with the
  * server's protocol and port. Every request goes through one client pair, which is built on first
  * use and shared by all calls on the instance, and each network call runs on the IO dispatcher. In
- * getXtreamOutput, the info response must be non-null and auth must not be 0 before any category
- * request is made. observeXtreamOutput wraps that same sequence in a flow that emits once, while
- * fetchInfo and getSeriesInfo reuse the client for single requests.
+ * getXtreamResult, the info response must be non-null and auth must not be 0 before any category
+ * request is made; its result also names the category kinds that got no response. getXtreamOutput
+ * runs that sequence and returns the output alone, observeXtreamOutput wraps it in a flow that
+ * emits once, and fetchInfo and getSeriesInfo reuse the client for single requests.
  */
 package app.xtream
 
@@ -24,9 +25,26 @@
 
 private const val TAG = "XtreamParserImpl"
 
+// The values of XtreamInput.type that ask for a single category kind. The same values name the
+// kinds in XtreamResult.unansweredTypes.
+private const val TYPE_LIVE = "live"
+private const val TYPE_VOD = "vod"
+private const val TYPE_SERIES = "series"
+
 class XtreamParserImpl(
     httpClient: OkHttpClient,
 ) : XtreamParser {
+    /**
+     * An output together with the category kinds that were requested but got no response. Each
+     * entry of unansweredTypes is "live", "vod" or "series", so it can be passed back as the type
+     * of a new input to ask for that kind again. A kind that was skipped, or that the server
+     * answered with an empty list, is not in the set.
+     */
+    data class XtreamResult(
+        val output: XtreamOutput,
+        val unansweredTypes: Set<String>,
+    )
+
     /**
      * Built from xtreamJson and the constructor's httpClient the first time it is read, then
      * reused by every request this instance makes.
@@ -51,19 +69,28 @@
 
     /**
      * A null type fetches all three category kinds, and "vod" fetches only VOD categories; any
-     * other string fetches none but still makes the info request and checks the credentials.
+     * other string fetches none but still makes the info request and checks the credentials. A
+     * kind that got no response is an empty list here; getXtreamResult tells the two apart.
      */
     override suspend fun getXtreamOutput(input: XtreamInput): XtreamOutput {
+        Log.d(TAG, "getXtreamOutput called with basicUrl: ${input.basicUrl}, type: ${input.type}")
+        return getXtreamResult(input).output
+    }
+
+    /**
+     * Fetches the same output as getXtreamOutput, with the same exceptions, and also reports which
+     * of the requested category kinds got no response.
+     */
+    suspend fun getXtreamResult(input: XtreamInput): XtreamResult {
         val basicUrl = input.basicUrl
         val username = input.username
         val password = input.password
         val type = input.type
 
-        Log.d(TAG, "getXtreamOutput called with basicUrl: $basicUrl, type: $type")
         // Determine which categories to fetch based on the 'type' parameter
-        val shouldFetchLives = type == null || type == "live"
-        val shouldFetchVODs = type == null || type == "vod"
-        val shouldFetchSeries = type == null || type == "series"
+        val shouldFetchLives = type == null || type == TYPE_LIVE
+        val shouldFetchVODs = type == null || type == TYPE_VOD
+        val shouldFetchSeries = type == null || type == TYPE_SERIES
         Log.d(TAG, "Required types - Lives: $shouldFetchLives, VODs: $shouldFetchVODs, Series: $shouldFetchSeries")
         // All four URLs are built up front, even for category kinds that will be skipped, and only
         // their redacted forms reach the logs.
@@ -105,13 +132,18 @@
         val serverProtocol = serverInfo.serverProtocol ?: "http"
         val httpPort = serverInfo.port?.toIntOrNull()
         val httpsPort = serverInfo.httpsPort?.toIntOrNull()
+        val unansweredTypes = mutableSetOf<String>()
         Log.d(TAG, "Fetching live categories...")
         val lives: List<XtreamCategory> =
             if (shouldFetchLives) {
-                // A null category response turns into an empty list, so in the output it looks the
-                // same as a server with no categories of that kind.
+                // A null category response turns into an empty list in the output, so the kind is
+                // recorded to tell it from a server with no categories of that kind.
                 val client = getClient()
-                (withContext(Dispatchers.IO) { client.fetchLiveCategories(liveCategoriesUrl) } ?: emptyList()).also {
+                val response = withContext(Dispatchers.IO) { client.fetchLiveCategories(liveCategoriesUrl) }
+                if (response == null) {
+                    unansweredTypes.add(TYPE_LIVE)
+                }
+                (response ?: emptyList()).also {
                     Log.d(TAG, "Live categories fetched: ${it.size}")
                 }
             } else {
@@ -122,7 +154,11 @@
         val vods: List<XtreamCategory> =
             if (shouldFetchVODs) {
                 val client = getClient()
-                (withContext(Dispatchers.IO) { client.fetchVODCategories(vodCategoriesUrl) } ?: emptyList()).also {
+                val response = withContext(Dispatchers.IO) { client.fetchVODCategories(vodCategoriesUrl) }
+                if (response == null) {
+                    unansweredTypes.add(TYPE_VOD)
+                }
+                (response ?: emptyList()).also {
                     Log.d(TAG, "VOD categories fetched: ${it.size}")
                 }
             } else {
@@ -133,7 +169,11 @@
         val series: List<XtreamCategory> =
             if (shouldFetchSeries) {
                 val client = getClient()
-                (withContext(Dispatchers.IO) { client.fetchSeriesCategories(seriesCategoriesUrl) } ?: emptyList()).also {
+                val response = withContext(Dispatchers.IO) { client.fetchSeriesCategories(seriesCategoriesUrl) }
+                if (response == null) {
+                    unansweredTypes.add(TYPE_SERIES)
+                }
+                (response ?: emptyList()).also {
                     Log.d(TAG, "Series categories fetched: ${it.size}")
                 }
             } else {
@@ -143,7 +183,7 @@
         Log.d(TAG, "Returning XtreamOutput with ${lives.size} live, ${vods.size} VOD, ${series.size} series categories")
         // The port follows the protocol: "http" takes port, and any other protocol takes
         // httpsPort. For example, protocol "https" with httpsPort "443" yields 443.
-        return XtreamOutput(
+        val output = XtreamOutput(
             liveCategories = lives,
             vodCategories = vods,
             serialCategories = series,
@@ -151,6 +191,7 @@
             serverProtocol = serverProtocol,
             port = if (serverProtocol == "http") httpPort else httpsPort,
         )
+        return XtreamResult(output, unansweredTypes)
     }
 
     /** The episodes of one series (`get_series_info`); a failed request throws XtreamNoResponseException. */
